The floating launcher icon only works if the float switch is already on when the process starts. If a user turns the switch on while the app is running, nothing appears when they leave the app. The same happens after the window has been removed and the switch is on again. The icon only shows up after the process is killed and restarted.

The icon should appear the next time the app goes to the background whenever the switch is on, whether or not a window was built at start-up. Otherwise the setting looks broken until a restart.

Today the float window is built in one place only: `onCreate`, and only when `SPUtils` reports `CONFIG_COW.SWITCH_SUSPEND` as true at that moment. After that, `updateFloatVisibility` runs on every resume and stop. Its whole body sits inside `if (FloatWindow.get() != null)`, and its own javadoc says nothing happens when no float window exists. `dismissFloat` calls `FloatWindow.destroy()`, and its comment says a new window comes back only on the next process start.

So the icon's existence depends on process start-up, not on the switch. Take a user who starts the app with the switch off, turns it on in the account settings, and presses Home. `activityCount` drops from 1 to 0 in `onActivityStopped`, and `updateFloatVisibility` runs. `FloatWindow.get()` is null, so the method does nothing and no icon appears. The same happens if the window was removed through `dismissFloat` and the switch is later turned on again in the same process. The account settings screen does call `dismissFloat`, probably when the switch is turned off, so turning it back on is a realistic path.

The fix belongs in `updateFloatVisibility`, because it is the one place that already decides when the icon should be visible: when the count is zero and the switch is on. In that branch, if no window exists yet, I build one and then make it visible. An alternative would be to have the settings screen build the window when the switch flips. That would spread the icon's construction and its click handling into another class, and it would build the window while an activity is in front, where it would immediately have to be hidden. Building it lazily at the moment it is first needed keeps everything in this class.

To build it from two places without duplicating the click listener, I move the `ImageView` setup out of `onCreate` into a small private `createFloatIcon` method. It returns the icon with `R.mipmap.icon_launcher` and the listener that starts `MainFiveActivity` with `FLAG_ACTIVITY_NEW_TASK`. `onCreate` then calls `startFloatWindow(createFloatIcon())` under the same switch check as before, so start-up behaviour is unchanged.

`startFloatWindow` gets a guard: if `FloatWindow.get()` is already non-null, it returns without building. The library keeps one window per tag and most likely rejects a second build under the default tag, so an accidental second call would probably throw. With the guard, calling it twice is harmless. It also means the lazy path and the start-up path cannot race each other into a duplicate.

I also restructure `updateFloatVisibility` so the null check on `FloatWindow.get()` no longer wraps everything. The hide branch for `activityCount > 0` is unchanged in effect. It hides the view only if a window and its view exist and the view is `VISIBLE`, and then returns. I never build a window in that branch, because an icon built while an activity is started would only be hidden again.

For a count of zero, the switch is read again exactly as before, and a false value returns early. Only when it is true and no window exists is one built. After that, the view is set to `VISIBLE` if present, which is what the old else branch did for an existing window. The comment about rereading the switch stays, since it is still true.

Edge cases. With the switch off, nothing is ever built, so a user who never enables the feature sees no change. If the window exists and the switch is on, the behaviour is identical to today. The first resume after `onCreate` built a window still hides it, because the count is 1 then.

One change callers can notice is in `dismissFloat`. It still destroys the window, but if the switch is still on, a fresh window comes back the next time no activity is started. I believe callers turn the switch off before dismissing; that still has to be checked. If they do, nothing comes back, because the switch is read before building. I update the `dismissFloat` comment, the `updateFloatVisibility` javadoc and the class header so none of them claim the window appears only at process start.

For example, suppose the app starts with the switch off, the user turns it on, and then backgrounds the app. Today the icon stays absent until the process dies. With the new lines, the stop takes `activityCount` to 0, the switch reads true, `FloatWindow.get()` is null, a window is built and its view is made visible. On returning to the app, the start makes the count 1 and the resume hides it.

A test should pin down several things. No window is built while the count is above zero. A window is built exactly once across repeated stops at a count of zero. No window is built when the switch is false. The window comes back after `dismissFloat` only if the switch is still on.

@@ -4,7 +4,7 @@
  * cache path and registers this object for activity lifecycle callbacks. If the float switch saved
  * through SPUtils is on, it also builds the icon window with FloatWindow. The started and stopped
  * callbacks keep activityCount, and updateFloatVisibility reads it on every resume and stop to
- * hide or show the icon.
+ * hide or show the icon, building the window first when the switch is on but no window exists.
  */
 package com.solridex.mint;
 
@@ -60,24 +60,35 @@
         registerActivityLifecycleCallbacks(this);
         // With the float switch on, a restarted app shows its icon again; a tap reopens the app.
         if ((Boolean) SPUtils.get(this, CONFIG_COW.SWITCH_SUSPEND, false)) {
-            ImageView image = new ImageView(this);
-            image.setImageResource(R.mipmap.icon_launcher);
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(MainApplication.this, MainFiveActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-            });
-            startFloatWindow(image);
+            startFloatWindow(createFloatIcon());
         }
+    }
+
+    /**
+     * The launcher icon shown in the float window; a tap reopens the app on a new task.
+     */
+    private ImageView createFloatIcon() {
+        ImageView image = new ImageView(this);
+        image.setImageResource(R.mipmap.icon_launcher);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(MainApplication.this, MainFiveActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+        });
+        return image;
     }
 
     /**
      * Builds the default FloatWindow on the application context with desktop display on, so that
      * FloatWindow.get() can reach it later; the move type and move style values are passed through
-     * unchanged.
+     * unchanged. Does nothing when a default window already exists, since FloatWindow keeps only
+     * one window per tag.
      */
     private void startFloatWindow(ImageView image) {
+        if (FloatWindow.get() != null) {
+            return;
+        }
         FloatWindow.with(RainBow.getApplication())
                 .setDesktopShow(true)
                 .setView(image)
@@ -115,33 +126,36 @@
     /**
      * Example: with two started activities the count is 2 and a stop leaves 1, so the icon stays
      * hidden; the last stop makes it 0 and the icon is shown if the switch is on. A resume always
-     * follows a start, so the count is above zero then and the icon is hidden. Nothing happens
-     * when no float window exists.
+     * follows a start, so the count is above zero then and the icon is hidden. When the count is
+     * zero and the switch is on but no float window exists, for instance because the switch was
+     * turned on after start-up or dismissFloat removed the window, the window is built first.
      */
     private void updateFloatVisibility() {
-        if (FloatWindow.get() != null) {
-            if (activityCount > 0) {
-                if (FloatWindow.get().getView() != null) {
-                    if (FloatWindow.get().getView().getVisibility() == View.VISIBLE) {
-                        FloatWindow.get().getView().setVisibility(View.INVISIBLE);
-                    }
-                }
-            } else {
-                // The switch is read again on each call, so turning it off keeps an existing icon
-                // from reappearing when the app goes to the background.
-                Boolean isShowFloat = (Boolean) SPUtils.get(this, CONFIG_COW.SWITCH_SUSPEND, false);
-                if (isShowFloat) {
-                    if (FloatWindow.get().getView() != null) {
-                        FloatWindow.get().getView().setVisibility(View.VISIBLE);
-                    }
+        if (activityCount > 0) {
+            if (FloatWindow.get() != null && FloatWindow.get().getView() != null) {
+                if (FloatWindow.get().getView().getVisibility() == View.VISIBLE) {
+                    FloatWindow.get().getView().setVisibility(View.INVISIBLE);
                 }
             }
+            return;
+        }
+        // The switch is read again on each call, so turning it off keeps an existing icon
+        // from reappearing when the app goes to the background.
+        Boolean isShowFloat = (Boolean) SPUtils.get(this, CONFIG_COW.SWITCH_SUSPEND, false);
+        if (!isShowFloat) {
+            return;
+        }
+        if (FloatWindow.get() == null) {
+            startFloatWindow(createFloatIcon());
+        }
+        if (FloatWindow.get() != null && FloatWindow.get().getView() != null) {
+            FloatWindow.get().getView().setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Removes the default float window; onCreate builds a new one only on the next process start
-     * with the switch on.
+     * Removes the default float window. While the switch stays on, updateFloatVisibility builds a
+     * new one the next time no activity is started; with the switch off, none comes back.
      */
     public static void dismissFloat() {
         FloatWindow.destroy();
